When the news query fails (for example the database rejects the read or the request is cancelled), the international tab just drops its spinner and shows nothing. There is no message and no way to retry except knowing to swipe down. A failed "load more" is also quiet, and the next scroll event sends the same failing query again. Users should be told when news could not be loaded, be able to retry the first load with a tap, and paging should stop after a failure until they refresh.

The fragment loads its list in three steps. performSearch attaches a lasting listener that finds the earliest article by "date". loadData then fetches the first page from that point. loadMoreData fetches later pages as the user scrolls. Each of these queries has an onCancelled handler, and all three handlers switch indicators off.

In performSearch the handler hides progressBar and stops the swipe spinner. In loadData it does the same. Neither handler touches emptyView. The first-item listener clears newsList before it calls loadData, so a failure at either step leaves an empty list, no spinner and a hidden empty view. The screen is simply blank. Nothing says why, and the only way out is a pull-to-refresh the user has no reason to try.

loadMoreData fails in a different way. Before it queries, it sets isLoading and isLastPage to true so the scroll listener cannot start a second request. Its onCancelled then sets both back to false. onScrolled starts a load whenever the last item is on screen, isLastPage is false and isLoading is false. So the very next scroll callback at the bottom of the list fires the same query again. A query that is refused for a lasting reason, such as a rules change, gets re-sent over and over while the user sees only the small loading bar flicker.

For the first load I want the failure to appear in the empty view itself. That view already sits where the list would be, and the code already switches it on for an empty node. The layout gives it some "no news" text. I capture that text once in onCreateView as emptyViewText. Then a shared showEmptyView helper can always put it back before showing the view. This matters because the same TextView will now sometimes carry an error message. Without restoring the text, a later genuinely empty result would show a stale error. All three places that currently make emptyView visible with its normal meaning go through showEmptyView instead: the else branch in performSearch, the no-children branch in loadData, and the isEmpty check in loadData.

A showLoadError helper handles both onCancelled handlers of the first load. It hides progressBar and stops the swipe spinner, as the handlers do today. It then builds a message from a fixed sentence plus databaseError.getMessage(). If newsList is empty, the message and a short "tap to try again" line go into emptyView, the view is shown, and a hasLoadError flag is set. If the list still holds items, the message is shown as a Toast instead and the items stay on screen. That second case can happen because the first-item listener stays attached and could be cancelled later.

I considered a separate retry button or an error layout. Either would need new resources, which this change does not touch. The TextView that is already present can hold the message. An OnClickListener on emptyView that calls performSearch only while hasLoadError is set gives the retry without changing the layout. The view stays inert in its normal "no news" state because the flag is false then.

performSearch resets the error state at its start. If hasLoadError is set, it clears the flag and hides emptyView, so the old message does not sit under the spinner during the new attempt. This covers both the tap path and a swipe refresh. The reset sits right after the existing progressBar check, so the centre spinner still appears only when the swipe spinner is not already showing. If the retry succeeds with data, the existing branch hides emptyView. If it finds nothing, showEmptyView restores the normal text. If it fails again, showLoadError sets everything up once more.

For loadMoreData I choose to stop paging after a failure rather than keep the automatic retry. The onCancelled handler still clears isLoading and still hides progressBarLoading. It no longer sets isLastPage back to false, so it stays true from the start of loadMoreData and the scroll listener stops firing. The user gets a Toast saying more news could not be loaded and that pulling down refreshes.

A refresh starts paging again. The swipe runs performSearch, the fresh first-item listener calls loadData, and loadData sets isLastPage to true and then to false once a full page arrives. I considered re-enabling paging after a delay or on a later scroll. That would bring back the repeated-request problem in a slower form. Refresh is the recovery the fragment already offers. The comment at the top of loadMoreData says only the handler below can clear the flags, which is no longer exactly true, so I reword it to say the handler or a refresh clears them.

The Toast calls check getActivity() for null. These callbacks arrive asynchronously and may land after the fragment has been detached. This is the same guard onStart and onStop already use before touching the activity. Toast comes from android.widget, as ProgressBar and TextView do, so the only import needed is that one class. The message texts are constants next to TOTAL_ITEM_EACH_LOAD. That keeps the literals out of the handler bodies and the wording in one place.

Example one is a first load that the database refuses, with the message "Permission denied". Under the present lines the user sees an empty screen with no spinner and no text. Under the new lines emptyView shows "Could not load news. Permission denied" and, on the next line, "Tap to try again." A tap hides the message, shows progressBar and attaches a new first-item listener. The swipe spinner is not showing, so the centre spinner appears as it does on the first start.

Example two is a list of 20 items where the next-page query is cancelled. Today isLastPage and isLoading both return to false. Each later onScrolled with the last item visible satisfies the condition and calls loadMoreData again. With the change, isLastPage remains true, a single Toast appears, and scrolling loads nothing more until the user pulls to refresh. After the refresh, a full first page sets isLastPage to false and paging behaves as before.

Some things stay as they are. The success paths keep their order of clearing, adding and notifying the adapter. The public constructor is untouched, so MainActivity keeps creating the fragment with new InternationalFragment() and the activity test that lists the fragment classes is unaffected. No query, node path or stored format changes. The empty view's text in the normal case is whatever the layout already gives it, because it is read from the view rather than written over.

A test should pin down three things. First, a cancelled first load with an empty list makes emptyView visible with the error text, and a click on it starts a new search. Second, after that search returns an empty node, emptyView shows the original text again and a click does nothing. Third, a cancelled loadMoreData leaves isLastPage true and isLoading false, so a further scroll to the end does not send another query.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -39,6 +40,12 @@
 
     // Total number of item to return on each request to Database.
     private static final int TOTAL_ITEM_EACH_LOAD = 20;
+    // Shown when the first page cannot be loaded, followed by the database's own message.
+    private static final String LOAD_ERROR_MESSAGE = "Could not load news.";
+    // Shown under the error in the empty view, which retries the search when tapped.
+    private static final String RETRY_HINT = "Tap to try again.";
+    // Shown when a further page cannot be loaded. Paging stays off until the list is refreshed.
+    private static final String LOAD_MORE_ERROR_MESSAGE = "Could not load more news. Pull down to refresh.";
     // adapter to populate list of news
     private NewsAdapter adapter;
     // loading indicator when start application
@@ -49,6 +56,11 @@
     LinearLayoutManager mLayoutManager;
     // layout when data is empty
     TextView emptyView;
+    // The empty view's text from the layout, restored whenever the view shows "no news" again
+    // after it has carried an error message.
+    CharSequence emptyViewText;
+    // True while the empty view shows a load error, so that a tap on it retries the search.
+    boolean hasLoadError;
     // Current user and Realtime Database references
     FirebaseUser user;
     DatabaseReference mDatabase;
@@ -100,6 +112,17 @@
         progressBarLoading      = view.findViewById(R.id.loading_progress);
         mySwipeRefreshLayout    = view.findViewById(R.id.swiperefresh);
         emptyView         = view.findViewById(R.id.empty_view);
+        emptyViewText     = emptyView.getText();
+
+        // A tap on the empty view retries the search, but only while it shows a load error.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasLoadError) {
+                    performSearch();
+                }
+            }
+        });
 
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         user = mAuth.getCurrentUser();
@@ -208,6 +231,12 @@
         // Set loading indicator visible
         if(!mySwipeRefreshLayout.isRefreshing()){
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        if (hasLoadError) {
+            // A new attempt replaces the error message until its result arrives.
+            hasLoadError = false;
+            emptyView.setVisibility(View.GONE);
         }
 
         if (firstNewsListener != null) {
@@ -234,7 +263,7 @@
                 } else {
                     // The node has no items, so the spinner is replaced by the empty view.
                     progressBar.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
 
                     // Set Refresh symbol to off
                     if (mySwipeRefreshLayout.isRefreshing()){
@@ -245,8 +274,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                progressBar.setVisibility(View.GONE);
-                mySwipeRefreshLayout.setRefreshing(false);
+                showLoadError(databaseError);
             }
         });
 
@@ -271,7 +299,7 @@
             public void onDataChange(DataSnapshot snapshot) {
                 if (!snapshot.hasChildren()){
                     progressBar.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
 
                     // Set Refresh symbol to off
                     if (mySwipeRefreshLayout.isRefreshing()){
@@ -300,7 +328,7 @@
 
                     // Set empty view to on
                     if (newsList.isEmpty()){
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
 
                     // Set Refresh symbol to off.
@@ -316,8 +344,7 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                progressBar.setVisibility(View.GONE);
-                mySwipeRefreshLayout.setRefreshing(false);
+                showLoadError(error);
             }
         });
     }
@@ -328,7 +355,7 @@
      */
     private void loadMoreData(){
         // Both flags are set before the query. The scroll listener checks them, and only the
-        // handler below can clear them.
+        // handler below, or a refresh, can clear them.
         isLoading = true;
         // Block further loads until this page has arrived.
         isLastPage = true;
@@ -388,9 +415,42 @@
             public void onCancelled(DatabaseError databaseError) {
                 progressBarLoading.setVisibility(View.GONE);
                 isLoading = false;
-                isLastPage = false;
+                // isLastPage stays true, so scrolling does not send the failing query again on
+                // every scroll event. A pull-to-refresh starts paging again from the first page.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), LOAD_MORE_ERROR_MESSAGE + " " + databaseError.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * Show the empty view with its normal text from the layout.
+     */
+    private void showEmptyView() {
+        hasLoadError = false;
+        emptyView.setText(emptyViewText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stop the loading indicators and tell the user that news could not be loaded. With an empty
+     * list the message takes the place of the empty view and a tap on it retries. Otherwise the
+     * items already shown stay and a short message is shown instead.
+     */
+    private void showLoadError(DatabaseError databaseError) {
+        progressBar.setVisibility(View.GONE);
+        mySwipeRefreshLayout.setRefreshing(false);
+
+        String message = LOAD_ERROR_MESSAGE + " " + databaseError.getMessage();
+        if (newsList.isEmpty()) {
+            hasLoadError = true;
+            emptyView.setText(message + "\n" + RETRY_HINT);
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
